Every removed block and item of the mod can only be found in the single "illegal_items" creative tab. Someone browsing the vanilla tabs never sees them, even where they plainly belong. The rose, shrubs and grassless dirt are missing from Natural Blocks, the ruby from Ingredients, and the quiver from Combat. The mod should also list those natural fits in the matching vanilla tabs. The dedicated tab should keep its current contents and order, and nothing should need wiring up outside this class.

Today the class does one thing. It registers a deferred creative tab, ILLEGAL_ITEMS, under the removed_items namespace. Its displayItems lambda calls tabData.accept for thirty entries in a fixed order. Blocks go through asItem and items are passed as they are. Nothing else in the class touches creative inventories, so any entry a player wants has to be fetched from that one tab. The main mod class only calls REGISTRY.register(modEventBus). So nothing elsewhere is likely to populate vanilla tabs either.

The gap is the missing half of the usual tab story. A creative tab of one's own is good for the odd entries like NO_TEXTURE, BORDER or MOVING_BLOCK, which fit nowhere else. But several removed entries are ordinary natural blocks or ingredients, and the vanilla tabs are where players look for them first. The platform offers BuildCreativeModeTabContentsEvent on the mod bus for this. It fires while each tab is built, and its handler can check getTabKey against the CreativeModeTabs keys and call accept just like the existing displayItems code does.

I want the subscription to live in this class, next to the tab it complements. A static handler method with @SubscribeEvent, plus @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) on the class, lets the loader's annotation scan hook it up. So the main class does not need another addListener call. The registration line there stays as it is and keeps doing the same thing. I could instead fold extra entries into the ILLEGAL_ITEMS lambda, but that lambda only feeds the mod's own tab, so it cannot reach vanilla tabs. I could also expose a plain static method for the main class to register, but that spreads one feature over two files for no gain.

The mapping I choose is deliberately narrow and rests on what the names say. NATURAL_BLOCKS gets GRASSLESS_DIRT, GLOWING_OBSIDIAN, OLD_CRYING_OBSIDIAN, SHRUB, GREEN_SHRUB, ROSE and BLUE_ROSE. INGREDIENTS gets RUBY and COMBAT gets QUIVER. The debug, placeholder and texture blocks stay only in the mod tab, because no vanilla tab is a sensible home for them. I write the handler in the same style as displayItems, with blocks converted through asItem and items passed straight in. The tab keys are compared with == as ResourceKey identities, which holds because the keys are interned. I use an if/else-if chain because one event concerns exactly one tab.

The existing tab does not change at all. Its title, icon supplier and the order of its thirty accept calls stay as they are. For example, opening the mod tab still shows GLOWING_OBSIDIAN first and QUIVER last. Opening Natural Blocks today shows no removed_items entries. With the handler it shows the seven blocks above, appended after the vanilla entries in the order of the accept calls. Opening Ingredients gains one entry, the ruby. Any other tab key, such as BUILDING_BLOCKS, falls through every branch and is left untouched.

Edge cases are few. The holders are read inside the handler, which only runs when tab contents are built, long after block and item registration. So the get() calls are safe there for the same reason they are safe in displayItems. The event can fire again when contents are rebuilt, for instance on feature flag or operator permission changes. Each rebuild starts from an empty list, so entries do not pile up. An item that shows up in both the mod tab and a vanilla tab is probably de-duplicated in the search tab by the vanilla set logic, and I still have to confirm that in game. The header comment currently says the class fills one tab. I extend it to mention the vanilla placement so that it stays accurate.

To verify, I open Natural Blocks, Ingredients and Combat in creative and confirm the new entries appear there, each once and in the stated order. I also confirm that the ILLEGAL_ITEMS tab still lists the same thirty entries in the same sequence. A game test could pin this down by building the display items for those tab keys and checking that the expected items are present. It should also check that an unrelated tab such as BUILDING_BLOCKS contains no removed_items entries.

@@ -2,17 +2,24 @@
  * Registers one creative-mode inventory tab for the removed_items namespace and fills it with this
  * mod's blocks and items. The tab is built lazily through suppliers. By the time its icon and
  * contents are computed, the block and item holders it reads must already be bound. Blocks enter
- * the tab through their item form, and items enter directly.
+ * the tab through their item form, and items enter directly. Entries with a natural home in a
+ * vanilla tab are also appended there while that tab's contents are built, so they can be found
+ * in both places.
  */
 package net.mcreator.illegalitems.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RemovedItemsModTabs {
 	/**
 	 * Deferred register for creative tabs; it creates no tab until the register itself is attached
@@ -62,4 +69,25 @@
 			})
 
 			.build());
+
+	/**
+	 * Appends the removed entries that fit a vanilla tab to that tab as well. It runs each time a tab's
+	 * contents are built; tabs not matched below are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(RemovedItemsModBlocks.GRASSLESS_DIRT.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.GLOWING_OBSIDIAN.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.OLD_CRYING_OBSIDIAN.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.SHRUB.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.GREEN_SHRUB.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.ROSE.get().asItem());
+			tabData.accept(RemovedItemsModBlocks.BLUE_ROSE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(RemovedItemsModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(RemovedItemsModItems.QUIVER.get());
+		}
+	}
 }
